The colour settings let the user store any text colour, and it always wins over the theme. Nothing checks it against the background. White text kept on a white theme background, or text the same colour as a stored background, leaves lists and links unreadable. A fully transparent text colour does the same. The user then has no easy way to see what went wrong. The text colour should stay as chosen when it is readable. When it is too close to the colour behind it, black or white should be used instead, whichever stands out more. Screens that draw text on other colours, such as accent-coloured shapes, need the same guarantee for their own background.

Today textColor hands back whatever themeColor finds. If "color_text" is stored in the settings preferences, that value wins outright. If not, the theme's textColorPrimary is used, and black only when the theme fails to resolve it. backgroundColor works the same way on "color_background". The two lookups are independent, so no step ever compares the text colour with the colour it will be drawn on.

That gap is real because the user sets the two colours separately. The colour settings screen probably writes one option at a time, with a single putInt per choice. A user can store white text and leave the background to a light theme. They can also store a background and forget the text. The app holds no state in which the pair is checked together.

I want a readability check that applies only to the text colour. The other getters name surfaces and accents. Their contrast depends on what sits on top of them, and this file cannot know that. Text is the one colour whose job is to stand out against something. So textColor keeps its name and signature and now means the text colour that is readable on backgroundColor. Callers such as the chart list adapter and the link colour on the gene keys screen go on calling it unchanged.

For other surfaces I add a public textColorOn(context, background). It starts from the same stored-or-themed colour. It checks that colour against the background the caller passes, which could be an accent-coloured rounded shape, for example. textColor becomes textColorOn with backgroundColor, so the lookup is written once. The check itself sits in readableOn(color, background), and the measure in contrastRatio. Both are public and pure, so the tolerance can be tested without a Context.

For the measure I use the usual sRGB relative luminance. Each channel is linearised: divided by 12.92 at or below 0.03928, otherwise raised through the 2.4 power curve. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is the brighter luminance plus 0.05 over the darker plus 0.05. That gives 1 for equal colours and 21 for black on white.

The threshold is 3.0, the WCAG floor for large text. I chose the loose floor on purpose. The point is to rescue text that cannot be read at all, not to overrule taste. A mid grey on white stays as the user picked it.

Alpha needs care. Material text colours are often translucent, and a stored colour can carry any alpha. Measuring the raw RGB of a translucent colour would overstate the contrast. So contrastRatio first blends the foreground over the background, channel by channel with its alpha, and then measures. The background is forced opaque by OR-ing in 0xFF000000. A translucent window background would sit over something this code cannot see, and treating it as opaque is the most honest guess left.

A fully transparent stored text colour blends to exactly the background. Its ratio is 1, so it is replaced. That is the right outcome for a colour that draws nothing.

When the colour fails, readableOn returns Color.BLACK or Color.WHITE, whichever has the higher ratio against the background. A tie goes to black. The replacement is opaque, which is fine for something that is already a fallback.

I considered refusing to store bad pairs in the settings screen instead. That would leave the theme half of the problem open. It would also miss text drawn on accent and primary shapes. It would also put the rule in a caller rather than here, where themeColor already decides which colour wins. I also considered deleting the stored "color_text" when it fails. That would quietly change saved settings. Deciding at lookup time keeps the stored value intact. If the user later changes the background, the original choice comes back by itself.

Two examples. Stored "color_text" 0xFFFFFFFF, no stored background, and a theme colorBackground of white: today textColor returns 0xFFFFFFFF, white on white. Under the new code the ratio is 1, below 3.0. Black scores 21 against white, so textColor returns 0xFF000000. Stored 0xFF333333 on the same white: the channel 0x33 is 0.2, which linearises to about 0.033. The ratio is about 1.05 / 0.083, roughly 12.6, so the colour comes back unchanged, as it does today. With nothing stored and a normal theme, the primary text colour already contrasts strongly with the theme background. That output stays the same.

The comments have to follow. The file header, the class comment and the example in themeColor all say a user colour simply wins. They now need to say that text alone can give way to black or white. android.graphics.Color needs an import. Tests should pin a ratio of 21 for black on white and 1 for equal colours. They should check that white on white becomes black and black on black becomes white. They should check that 0xFF333333 on white is kept. They should check that a colour with alpha 0 is replaced, and that a translucent colour is judged after blending.

@@ -2,6 +2,8 @@
  * Static helpers that read colours, theme attributes and intent extras, and show alert dialogs.
  * Every colour getter goes through themeColor, which first looks in the private "settings"
  * preferences and only then asks the theme, so a colour chosen by the user overrides the theme.
+ * The text colour alone is also checked against the colour it is drawn on, and gives way to black
+ * or white when the two are too close to read.
  * Each getter also carries a fixed last-resort colour, used when the theme lacks the attribute.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,9 +26,16 @@
 
 /**
  * The app's colours and a few screen helpers. A colour picked in the colour settings
- * ("color_*" in the settings preferences) wins over the theme's colour.
+ * ("color_*" in the settings preferences) wins over the theme's colour, except that a text colour
+ * too close to its background is replaced by black or white.
  */
 public final class ThemeUtils {
+
+    /**
+     * The lowest contrast ratio at which text still counts as readable, WCAG's minimum for large
+     * text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     /**
      * Looked up on every call, so a colour saved a moment ago is seen by the next lookup.
@@ -40,16 +50,28 @@
     public static int themeColor(Context context, String key, int attr, int fallback) {
         SharedPreferences prefs = settings(context);
         // contains is checked first because getInt alone would turn a missing key into fallback
-        // and never reach the theme. Example: with no "color_text" stored, textColor gives the
-        // theme's textColorPrimary, and black only if the theme doesn't resolve it.
+        // and never reach the theme. Example: with no "color_text" stored, textColor starts from
+        // the theme's textColorPrimary, and from black only if the theme doesn't resolve it.
         if (prefs.contains(key)) {
             return prefs.getInt(key, fallback);
         }
         return MaterialColors.getColor(context, attr, fallback);
     }
 
+    /**
+     * The text colour for the screen background. A stored or themed colour that is too close to
+     * backgroundColor gives way to black or white, whichever stands out more.
+     */
     public static int textColor(Context context) {
-        return themeColor(context, "color_text", android.R.attr.textColorPrimary, 0xFF000000);
+        return textColorOn(context, backgroundColor(context));
+    }
+
+    /**
+     * The text colour for text drawn on background, such as a label on an accent-coloured shape.
+     */
+    public static int textColorOn(Context context, int background) {
+        int color = themeColor(context, "color_text", android.R.attr.textColorPrimary, 0xFF000000);
+        return readableOn(color, background);
     }
 
     public static int backgroundColor(Context context) {
@@ -66,6 +88,53 @@
 
     public static int secondaryColor(Context context) {
         return themeColor(context, "color_secondary", R.attr.colorPrimaryDark, 0xFF303F9F);
+    }
+
+    /**
+     * color when it reaches MIN_TEXT_CONTRAST against background, else opaque black or white,
+     * whichever contrasts more.
+     */
+    public static int readableOn(int color, int background) {
+        if (contrastRatio(color, background) >= MIN_TEXT_CONTRAST) {
+            return color;
+        }
+        return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The contrast ratio of foreground on background, from 1 for equal colours to 21 for black on
+     * white. The background is taken as opaque; a translucent foreground is first blended over it.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        int opaqueBackground = background | 0xFF000000;
+        double first = luminance(compositeOver(foreground, opaqueBackground));
+        double second = luminance(opaqueBackground);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static int compositeOver(int foreground, int background) {
+        double alpha = Color.alpha(foreground) / 255.0;
+        return Color.rgb(blend(Color.red(foreground), Color.red(background), alpha),
+                blend(Color.green(foreground), Color.green(background), alpha),
+                blend(Color.blue(foreground), Color.blue(background), alpha));
+    }
+
+    private static int blend(int foreground, int background, double alpha) {
+        return (int) Math.round(foreground * alpha + background * (1 - alpha));
+    }
+
+    /**
+     * Relative luminance as defined for sRGB, from 0 for black to 1 for white.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
